The overlay and shader-chain tests each check only one narrow path. For overlays, only the front overlay's matrix is verified, for a single rotation (90°), one output size (200x100), scale 1 and y = 0. The back overlay's matrix, scaling, half-turns and other output shapes are never checked. For the chain, one long sequence ends in a single combined log assertion. That leaves several things open: which frame a flush drops, whether readiness signals that arrive before any frame are kept, and how a stream end behaves with nothing waiting. Each of these rules should be pinned by its own focused case.

The overlay test draws two overlays, texture 1 at (0.5, 0) turned 90° and texture 2 at (0, 0) unturned, into a 200x100 output. It then multiplies the program's `uTransformationMatrix` uniform by a matrix whose first two columns are the corners (1,1) and (-1,-1). It checks one pair of landing points, (0.5, 0, 0.7, -1). After the second draw, which uses only texture 2, it asserts that the program is reused and checks the log. It never reads the matrix again, even though that draw must have left the back overlay's transform on the same program. The `overlay` helper also fixes y at 0 and scale at 1. So nothing shows that placement y, scale or output height feed into the matrix at all.

The worked example in the comment already states the rule. The anchor (1,1) lands on the placement. The offset to (-1,-1) is (-2,-2) times the half-size of the texture, which is (-50,-20) pixels for a 50x20 texture. That offset is turned counterclockwise and converted to clip units at 2 over the output size. For 90°, (-50,-20) becomes (20,-50), which on 200x100 is (0.2, -1.0), giving (0.7, -1). Because the rule is fixed by a case the test already trusts, I can derive further expected values from it rather than guessing them.

First, I extend the `overlay` helper into an overload that also takes a y placement and a uniform scale. The three-argument form stays and delegates to it with y 0 and scale 1, so existing callers build exactly the same frames. I use a uniform scale on purpose. It commutes with rotation, so the expected values do not depend on whether the drawer scales before or after turning. Testing a non-uniform scale would force me to assume an order that the present code and comments do not establish.

Second, I move the corner multiplication into a `corners` helper that returns x and y of both landing points. This keeps the existing assertion identical in value while letting several checks reuse it. The comment explaining the right-hand matrix moves with the code into the helper. The worked-example comment stays next to the assertion it explains.

After the second draw in the existing test, I add the check on the back overlay. It is unturned at (0,0), and its offset of (-50,-20) pixels on 200x100 is (-0.5, -0.4). So the expected corners are (0, 0, -0.5, -0.4). This probably relies on the drawer setting the uniform for every overlay on the shared program. That seems very likely, since the first draw already exposes the front overlay's matrix after drawing two overlays.

Next comes a table of placements drawn one at a time. A half-turn at (0.5, 0) maps (-50,-20) to (50,20), which is (0.5, 0.4) on 200x100, so (-1,-1) lands at (1, 0.4). Scale 2 turned 90° at (0, 0.5) gives (-100,-40), which turns into (40,-100), which is (0.4, -2.0), landing at (0.4, -1.5). An unturned overlay at (-0.5, -0.5) on a 100x100 output gives (-50,-20), which is (-1.0, -0.4), landing at (-1.5, -0.9). In every row, (1,1) lands exactly on the placement. The tolerance stays at 1e-5, as in the existing check, which easily absorbs float error from sin and cos at 90° and 180°.

A third overlay test draws three overlays. It pins that drawing runs from the last list element to the first, with one enable before and one disable after. The log should read on, t1, t2, t3, off. The matrix left behind must belong to the first element, texture 3 at (0, 0.5) unturned, so its corners are (0, 0.5, -0.5, 0.1). This tests the "back to front" claim with more than two elements, where a swap of neighbours could still hide a wrong order.

The chain test is the other half. It queues frames 1@10 and 2@20 and a stream end, gives one readiness signal, processes t1, and runs the tasks. It then gives two more signals, sends 1@30 and 2@40, flushes, signals once more, runs the tasks and compares the whole log. The comment says a frame waiting at a flush is dropped. But the final assertion would pass just as well if 2@40 were still sitting in the queue, because no further signal is given after the tasks run. The sequence also mixes signals arriving before frames with frames arriving before signals, so one wrong rule could be masked by another.

I keep that test and its assertion unchanged and add one step after it: another readiness signal and another run of the tasks. If 2@40 was really dropped, the log stays at its six entries. If it was merely waiting, a "c queue 2@40" entry would appear. I also replace the first forEach and clear pair, and the later lone forEach, with a `runTasks` helper. This changes nothing in order or effect, but the new tests need the same step often.

The new chain tests are built by a `chain` helper. It makes a fresh producer "p" and consumer "c" over an executor that only appends to a list. This mirrors how the existing test constructs its chain, just without the shared producer it needs for the same-program rejection.

The first new case sends two signals before any frame. It then sends frames 1@10, 2@20 and 1@30, followed by a stream end. I expect 1@10 and 2@20 to pass at once and 1@30 and the end to wait. One more signal then releases 1@30, and the end behind it follows without a signal of its own. That last part is probably how the existing test's first phase works: one signal let only 1@10 through while the end stayed queued behind 2@20, and in the second phase, two signals produced both "c queue 2@20" and "c end". I say probably because those two signals could also be read as the end consuming a signal. If so, 1@30 in the existing test could not have passed before the flush. This case separates the two readings.

The second case sends a stream end with nothing waiting. It expects no log entry before the tasks run and "c end" after, with no readiness signal. The present test never reaches this state, because its end always arrives behind queued frames.

The third case lets 1@10 and 2@20 wait, flushes, gives two signals, and then sends 1@30 and 2@40. It runs the tasks only once, at the end. If the executor drains its high-priority work only when an ordinary task runs, which is probably why release appears before "c queue 1@10" in the existing log, a flush with nothing else queued might otherwise never show. The expected log is p flush, c queue 1@30, c queue 2@40. Both waiting frames are gone, and the signals after the flush are kept for the frames that follow.

The last case lets two frames through on banked signals and then processes both. The expected log is p release 1, p release 2, c queue 1@10, c queue 2@20. That pins both that releases jump ahead of queued frames and that they keep their own order among themselves.

The class header gains a sentence saying where the overlay checks read their matrix and that the chain tests run the queued tasks themselves, so the description of the file stays accurate. No existing assertion is loosened, and every current expected value stays as it is.

@@ -5,7 +5,8 @@
  * and PluginDispatcher, whose fields are read back to check state. The test doubles (initializer
  * classes, the GLES20 shadow, Program) append to the static LOG, which is cleared before each
  * test. Each test therefore asserts the exact order of those calls. block runs a suspending Java
- * lambda to completion on the calling thread.
+ * lambda to completion on the calling thread. Overlay checks read back the transformation matrix
+ * the drawer leaves on its program; chain checks run the queued executor tasks themselves.
  */
 package unnamed;
 
@@ -287,8 +288,27 @@
 
     static OverlayFrame overlay(int tex, float x, float degrees) {
         // Each overlay is a 50x20 texture placed at (x, 0) with scale 1 and the given rotation.
+        return overlay(tex, x, 0, 1, degrees);
+    }
+
+    /**
+     * A 50x20 overlay placed at (x, y), scaled by s on both axes and turned by the given degrees.
+     */
+    static OverlayFrame overlay(int tex, float x, float y, float s, float degrees) {
         return new OverlayFrame(new TextureInfo(tex, 0, 50, 20),
-                new OverlayFrame.Settings(android.util.Pair.create(x, 0f), android.util.Pair.create(1f, 1f), degrees));
+                new OverlayFrame.Settings(android.util.Pair.create(x, y), android.util.Pair.create(s, s), degrees));
+    }
+
+    /**
+     * Returns where the program's current transformation matrix sends the corners (1,1) and
+     * (-1,-1): x and y of the first, then x and y of the second.
+     */
+    static float[] corners(GlProgramWrapper program) {
+        float[] r = new float[16];
+        // The right-hand matrix holds the corners (1,1) and (-1,-1) as its first two columns, so
+        // r[0..1] and r[4..5] show where those corners land.
+        Matrix.multiplyMM(r, 0, (float[]) program.uniforms.get("uTransformationMatrix"), 0, new float[] {1, 1, 0, 1, -1, -1, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1}, 0);
+        return new float[] {r[0], r[1], r[4], r[5]};
     }
 
     @Test
@@ -307,18 +327,55 @@
         holder.drawFrames(overlays, out);
         var program = (GlProgramWrapper) holder.secondary;
         // Front overlay (drawn last): anchor on placement, turned in pixels.
-        float[] r = new float[16];
-        // The right-hand matrix holds the corners (1,1) and (-1,-1) as its first two columns, so
-        // r[0..1] and r[4..5] show where those corners land.
-        Matrix.multiplyMM(r, 0, (float[]) program.uniforms.get("uTransformationMatrix"), 0, new float[] {1, 1, 0, 1, -1, -1, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1}, 0);
         // Worked example: (1,1) lands on the placement (0.5, 0). The 50x20 texture turned 90°
         // covers 20x50 pixels of the 200x100 output, which is 0.2 by 1.0 in clip units, so (-1,-1)
         // lands at (0.7, -1).
-        assertArrayEquals(new float[] {0.5f, 0, 0.7f, -1}, new float[] {r[0], r[1], r[4], r[5]}, 1e-5f);
+        assertArrayEquals(new float[] {0.5f, 0, 0.7f, -1}, corners(program), 1e-5f);
         holder.drawFrames(overlays.subList(1, 2), out);
         // The second draw reuses the program created by the first.
         assertSame(program, holder.secondary);
+        // It leaves the matrix of the unturned back overlay at (0, 0): its 50x20 pixels are 0.5 by
+        // 0.4 in clip units, so (-1,-1) lands at (-0.5, -0.4).
+        assertArrayEquals(new float[] {0, 0, -0.5f, -0.4f}, corners(program), 1e-5f);
         assertEquals(asList("on", "t2", "t1", "off", "on", "t2", "off"), LOG);
+    }
+
+    @Test
+    @Config(shadows = Gl.class)
+    public void placesOverlaysInOutputPixels() throws Exception {
+        var holder = new MultiRoleHolder(ctx, 15);
+        // Each row: placement x and y, scale, degrees, output width and height, then the expected
+        // landing points of (1,1) and (-1,-1). The offset of (-1,-1) from the anchor is 50 by 20
+        // pixels times the scale, turned counterclockwise and then converted to clip units at 2
+        // over the output size.
+        float[][] rows = {
+            // Half-turn: (-50,-20) pixels become (50,20), which is (0.5, 0.4) on 200x100.
+            {0.5f, 0, 1, 180, 200, 100, 0.5f, 0, 1f, 0.4f},
+            // Scale 2 turned 90°: (-100,-40) becomes (40,-100), which is (0.4, -2) on 200x100.
+            {0, 0.5f, 2, 90, 200, 100, 0, 0.5f, 0.4f, -1.5f},
+            // A 100x100 output doubles the horizontal extent: (-50,-20) is (-1, -0.4).
+            {-0.5f, -0.5f, 1, 0, 100, 100, -0.5f, -0.5f, -1.5f, -0.9f},
+        };
+        for (float[] row : rows) {
+            var out = new TextureInfo(9, 3, (int) row[4], (int) row[5]);
+            holder.drawFrames(com.google.common.collect.ImmutableList.of(overlay(1, row[0], row[1], row[2], row[3])), out);
+            assertArrayEquals(Arrays.copyOfRange(row, 6, 10), corners((GlProgramWrapper) holder.secondary), 1e-5f);
+        }
+        // Each draw wraps its single overlay in one enable and one disable.
+        assertEquals(asList("on", "t1", "off", "on", "t1", "off", "on", "t1", "off"), LOG);
+    }
+
+    @Test
+    @Config(shadows = Gl.class)
+    public void lastDrawnOverlayIsFirstInList() throws Exception {
+        var holder = new MultiRoleHolder(ctx, 15);
+        var out = new TextureInfo(9, 3, 200, 100);
+        holder.drawFrames(com.google.common.collect.ImmutableList.of(overlay(3, 0, 0.5f, 1, 0), overlay(2, 0.5f, 90), overlay(1, 0, 0)), out);
+        // Three overlays are drawn strictly from the last element to the first.
+        assertEquals(asList("on", "t1", "t2", "t3", "off"), LOG);
+        // The matrix left behind belongs to the first element, texture 3 at (0, 0.5) unturned,
+        // so (-1,-1) lands 0.5 left and 0.4 below it.
+        assertArrayEquals(new float[] {0, 0.5f, -0.5f, 0.1f}, corners((GlProgramWrapper) holder.secondary), 1e-5f);
     }
 
     /**
@@ -331,6 +388,20 @@
         public void releaseOutputFrame(TextureInfo t) { LOG.add(n + " release " + t.texId); }
         public void signalEndOfCurrentInputStream() { LOG.add(n + " end"); }
         public void flush() { LOG.add(n + " flush"); }
+    }
+
+    /**
+     * Builds a chain from a fresh producer "p" to a fresh consumer "c" whose executor only
+     * appends its tasks to the given list.
+     */
+    static MultiRoleHolder chain(List<Runnable> tasks) {
+        return new MultiRoleHolder(null, new Program("p"), new Program("c"), new FrameTaskExecutor(tasks::add));
+    }
+
+    /** Runs the queued tasks in order and empties the queue. */
+    static void runTasks(List<Runnable> tasks) {
+        tasks.forEach(Runnable::run);
+        tasks.clear();
     }
 
     @Test
@@ -352,16 +423,87 @@
         // Processing t1 hands it back to the producer as "p release 1".
         chain.onInputFrameProcessed(t1);
         assertTrue(LOG.isEmpty());
-        tasks.forEach(Runnable::run);
-        tasks.clear();
+        runTasks(tasks);
         chain.onReadyToAcceptInputFrame();
         chain.onReadyToAcceptInputFrame();
         chain.onOutputFrameAvailable(t1, 30);
         chain.onOutputFrameAvailable(t2, 40);
         chain.onFlush();
         chain.onReadyToAcceptInputFrame();
-        tasks.forEach(Runnable::run);
+        runTasks(tasks);
         // Releases and flushes jump the queue; a frame waiting at a flush is dropped.
         assertEquals(asList("p release 1", "c queue 1@10", "p flush", "c queue 2@20", "c end", "c queue 1@30"), LOG);
+        // The dropped 2@40 does not come back on a later readiness signal.
+        chain.onReadyToAcceptInputFrame();
+        runTasks(tasks);
+        assertEquals(6, LOG.size());
+    }
+
+    @Test
+    public void readinessBeforeFramesIsKept() {
+        var tasks = new ArrayList<Runnable>();
+        var chain = chain(tasks);
+        TextureInfo t1 = new TextureInfo(1, 0, 4, 4), t2 = new TextureInfo(2, 0, 4, 4);
+        // Two signals arrive before any frame and are kept, so 1@10 and 2@20 pass at once. 1@30
+        // finds no signal left and waits, and the stream end waits behind it.
+        chain.onReadyToAcceptInputFrame();
+        chain.onReadyToAcceptInputFrame();
+        chain.onOutputFrameAvailable(t1, 10);
+        chain.onOutputFrameAvailable(t2, 20);
+        chain.onOutputFrameAvailable(t1, 30);
+        chain.onCurrentOutputStreamEnded();
+        runTasks(tasks);
+        assertEquals(asList("c queue 1@10", "c queue 2@20"), LOG);
+        // One more signal takes 1@30, and the stream end behind it follows without a signal of
+        // its own.
+        chain.onReadyToAcceptInputFrame();
+        runTasks(tasks);
+        assertEquals(asList("c queue 1@10", "c queue 2@20", "c queue 1@30", "c end"), LOG);
+    }
+
+    @Test
+    public void streamEndWithNothingWaitingPassesAtOnce() {
+        var tasks = new ArrayList<Runnable>();
+        var chain = chain(tasks);
+        // No frame is waiting, so the end needs no readiness signal; it still runs on the
+        // executor.
+        chain.onCurrentOutputStreamEnded();
+        assertTrue(LOG.isEmpty());
+        runTasks(tasks);
+        assertEquals(asList("c end"), LOG);
+    }
+
+    @Test
+    public void flushDropsEveryWaitingFrame() {
+        var tasks = new ArrayList<Runnable>();
+        var chain = chain(tasks);
+        TextureInfo t1 = new TextureInfo(1, 0, 4, 4), t2 = new TextureInfo(2, 0, 4, 4);
+        // Without a signal both frames wait, and the flush drops them both.
+        chain.onOutputFrameAvailable(t1, 10);
+        chain.onOutputFrameAvailable(t2, 20);
+        chain.onFlush();
+        // The two signals after the flush find nothing waiting and are kept for the next frames.
+        chain.onReadyToAcceptInputFrame();
+        chain.onReadyToAcceptInputFrame();
+        chain.onOutputFrameAvailable(t1, 30);
+        chain.onOutputFrameAvailable(t2, 40);
+        runTasks(tasks);
+        assertEquals(asList("p flush", "c queue 1@30", "c queue 2@40"), LOG);
+    }
+
+    @Test
+    public void releasesComeBeforeQueuedFramesInOrder() {
+        var tasks = new ArrayList<Runnable>();
+        var chain = chain(tasks);
+        TextureInfo t1 = new TextureInfo(1, 0, 4, 4), t2 = new TextureInfo(2, 0, 4, 4);
+        chain.onReadyToAcceptInputFrame();
+        chain.onReadyToAcceptInputFrame();
+        chain.onOutputFrameAvailable(t1, 10);
+        chain.onOutputFrameAvailable(t2, 20);
+        chain.onInputFrameProcessed(t1);
+        chain.onInputFrameProcessed(t2);
+        // Both releases jump ahead of the frames queued earlier and keep their own order.
+        runTasks(tasks);
+        assertEquals(asList("p release 1", "p release 2", "c queue 1@10", "c queue 2@20"), LOG);
     }
 }
